The tracking-mode toast can name a mode the map has already left. During a path session, a change from path tracking to any mode other than the two path-tracking ones shows no toast of its own, so the old path-tracking text stays up until it runs out. Switching the toast off through shouldShowTrackingModeToast also leaves a visible or waiting toast untouched.

The toast should only be on screen while the mode it names is in force. Once that mode is left, by whatever route, or toasts are switched off, it should fade out early. Which mode changes announce themselves must stay the same.

The toast is decided in checkToastForNewMode. It works out whether a path session exists and whether the mode button is enabled, and if the new state qualifies it posts showToastWithAnimation to the root view's queue. If the new state does not qualify, the function does nothing at all. That silence is right for the question of whether to announce something, but it ignores a second question: what happens to the announcement that is already up.

Take a path session with the button enabled. The mode becomes PATH_TRACKING, the condition holds, and a toast with that name is posted and faded in. Half a second later the mode becomes NO_TRACKING. Now isNavigating is true and the new state is neither PATH_TRACKING nor OUTDOOR_PATH_TRACKING, so the outer if fails and nothing runs. The text still claims path tracking while the map has stopped following, and only the toast's own timer ends it. With the new lines the same second step reaches the else branch, sees that the toast names PATH_TRACKING and not NO_TRACKING, and takes it down.

The same gap exists for shouldShowTrackingModeToast. It is a plain var that is read only at the moment a toast would be posted. Setting it to false while a toast is waiting in the queue still lets that toast appear, and one that is already visible carries on. Whoever turns the switch off most likely wants the toast gone now, so the setter has to act on the false value as well as store it.

To fix either case the handler must know which mode the toast is about, and today it keeps only the timer. I add toastMode, set at the moment a toast is posted and cleared when it is withdrawn. Setting it at posting time and not at display time matters, because between the two the mode can move on. showToastWithAnimation then compares its newState with toastMode first and returns if they differ, so a queued toast that has been overtaken never starts.

I considered simply reading currentTrackingMode inside the posted block and skipping the toast when it differs from newState. That covers only the toast that is still queued and does nothing for one on screen. It also assumes the worker already holds the reported state whenever the button callback runs, which I would have to check. Comparing against the requested mode needs no such assumption, so a toast that appears today is not lost because of the order in which the worker updates itself.

Another option is to show a toast for every change, including NO_TRACKING during a path session. That would replace the stale text with a correct one, but the documentation on checkToastForNewMode says that such a change deliberately shows nothing, with LOCATION_TRACKING as its example. I keep that rule exactly as it is: the three conditions are the same, merely joined into one test, and the only new outcome is the removal of a toast naming a different mode.

Relying on checkToastForNewMode alone is not enough, since it runs only when somebody reports a state change. The setter of currentTrackingMode writes straight to the worker, and I do not want to depend on the worker reporting back. So after setMode the setter compares toastMode with whatever the worker now holds and withdraws the toast on a mismatch. Map gestures probably reach the worker through this setter, which makes it the most useful single place for the check.

Some routes do not use the setter. Cancelling path finding calls setMode on the worker directly, and the location callbacks and the stop of path finding hand the choice to the worker through onLocationDetected and onLocationLost. Each of these gets the same comparison once the worker has been told. If the worker keeps its mode, the comparison finds no difference and the toast is left alone, so a repeated location during the same mode does not cut an announcement short.

A change that does earn a toast must still look as it does now. Say LOCATION_TRACKING is on screen outside a path session and the mode becomes LOCATION_TRACKING_WITH_ROTATION through the setter. The setter clears toastMode and posts a hide, then the state report sets toastMode to the new mode and posts a show. When the hide runs after that, toastMode is no longer null and it returns at once; the show then restarts the toast with the new text. If the hide happens to run first, the show cancels the running fade and starts over. Either order ends with the right name.

Threads need some care. The location callbacks may well arrive off the UI thread, so the withdrawal touches no view directly: it clears the field and posts the rest to the root view, the same route the show takes. toastMode is marked volatile because it can be written on one thread and read on another. The posted blocks look at it again when they run, so it is the latest request that counts and not the order in which the blocks were queued.

For the removal itself I prefer a short fade of 200 ms to an abrupt disappearance, half the 400 ms used for the fade-in. The running animation is cancelled before the timer, because cancelling a view animation also delivers its end callback, and that callback is what starts the timer. Cancelling in the other order could leave the timer running. The fade clears the listener, so its own end does not start a timer either, and the container goes to GONE through withEndAction, which a cancelled animation does not run. A new toast that interrupts the fade is therefore not hidden by it.

toastMode is not cleared when a toast runs out by itself, because that happens inside the timer and I know of no signal from there. The cost is small: the next change of mode may post a hide for a toast that has already ended. That hide returns early when the container is not visible, and otherwise fades whatever remains. The setup code keeps an existing handler on the fragment and builds one only when there is none, so the field can also outlive a view. With no binding the hide returns without touching anything.

For callers the surface stays compatible. The constructor still takes just the widget fragment, and shouldShowTrackingModeToast is still a public Boolean that starts as true. What a caller can notice is that setting it to false now removes a toast at once. Code that turns it off briefly around a mode change and back on again would also lose a toast from before that change, which seems right to me, since that toast is about to name the wrong mode anyway.

A test should pin the path-session case first: PATH_TRACKING announced, then NO_TRACKING, and the container ends up GONE with no new text. Next, a toast that is queued and then overtaken must never become visible, and switching toasts off must clear both a queued and a visible one. A repeat of the same mode must leave the toast up. Finally, two qualifying changes in quick succession must end with the second name visible, which guards against a late hide removing the newer toast.

@@ -38,11 +38,26 @@
      * Replaced and cancelled each time a toast starts, so only the latest toast's timer can run.
      */
     private var toastTimer: PTRAnimationTimer? = null
+
+    /**
+     * The mode named by the last requested toast, or null once that toast has been withdrawn. It
+     * is set when the toast is posted, not when it appears, and it stays set after the toast has
+     * run out by itself. Volatile because mode changes may come from other threads than the UI's.
+     */
+    @Volatile
+    private var toastMode: MapTrackingMode? = null
     internal var pathTrackingModeFocusHandler: PathTrackingModeFocusHandler = PathTrackingModeFocusHandler(WeakReference(mapWidgetFragment))
     /**
-     * When false, checkToastForNewMode never posts a toast, whatever the mode change.
+     * When false, checkToastForNewMode never posts a toast, whatever the mode change. Setting it
+     * to false also withdraws a toast that is waiting or showing.
      */
     var shouldShowTrackingModeToast = true
+        set(value) {
+            field = value
+            if (!value) {
+                withdrawToast()
+            }
+        }
 
     private val trackingModeWorker: TrackingModeWorker?
         get() = mapWidgetFragmentRef.get()?.mapFragment?.trackingModeWorker
@@ -55,6 +70,7 @@
         get() = trackingModeWorker?.currentMode() ?: MapTrackingMode.NOT_AVAILABLE
         set(value) {
             trackingModeWorker?.setMode(value)
+            withdrawStaleToast()
         }
 
     val isTracking: Boolean
@@ -69,25 +85,72 @@
      * path-tracking modes; e.g. switching to LOCATION_TRACKING during a path session shows
      * nothing. It also needs the button enabled in the widget config (a missing config counts as
      * disabled). The animation is posted to the root view's queue, and nothing is posted when the
-     * binding is null.
+     * binding is null. A new state that gets no toast withdraws one that names another mode.
      */
     internal fun checkToastForNewMode(mapWidgetFragment: PTRMapWidgetFragment, newState: MapTrackingMode) {
         try {
             val isNavigating = mapWidgetFragment.mapFragment?.currentPathSession != null
             val shouldShowButton =
                     mapWidgetFragment.mapFragment?.mapWidget?.get()?.widgetConfig?.isMapTrackingModeButtonEnabled ?: false
-
-            if (
-                    !isNavigating
-                    || (newState == MapTrackingMode.PATH_TRACKING
-                            || newState == MapTrackingMode.OUTDOOR_PATH_TRACKING)
-            ) {
-                if (shouldShowButton && shouldShowTrackingModeToast) {
-                    mapWidgetFragment.mapWidgetBinding?.root?.post { showToastWithAnimation(mapWidgetFragment, newState) }
+            val isModeAnnounced = !isNavigating
+                    || newState == MapTrackingMode.PATH_TRACKING
+                    || newState == MapTrackingMode.OUTDOOR_PATH_TRACKING
+
+            if (isModeAnnounced && shouldShowButton && shouldShowTrackingModeToast) {
+                mapWidgetFragment.mapWidgetBinding?.root?.let { root ->
+                    toastMode = newState
+                    root.post { showToastWithAnimation(mapWidgetFragment, newState) }
                 }
+            } else if (toastMode != newState) {
+                withdrawToast()
             }
         } catch (e: Resources.NotFoundException) {
             Plog.e("Unable to get tracking mode name: ${e.message}")
+        }
+    }
+
+    /**
+     * Withdraws the toast if the worker no longer holds the mode it names.
+     */
+    private fun withdrawStaleToast() {
+        if (toastMode != currentTrackingMode) {
+            withdrawToast()
+        }
+    }
+
+    /**
+     * Safe to call from any thread: the views are only touched from the root view's queue. A toast
+     * that is still waiting there is skipped, since it no longer matches toastMode.
+     */
+    private fun withdrawToast() {
+        if (toastMode == null) return
+        toastMode = null
+
+        mapWidgetFragmentRef.get()?.let { mapWidgetFragment ->
+            mapWidgetFragment.mapWidgetBinding?.root?.post { hideToastWithAnimation(mapWidgetFragment) }
+        }
+    }
+
+    private fun hideToastWithAnimation(mapWidgetFragment: PTRMapWidgetFragment) {
+        // A newer toast was requested in the meantime; it replaces the old one by itself.
+        if (toastMode != null) return
+        val mapWidgetFragmentBinding = mapWidgetFragment.mapWidgetBinding ?: return
+
+        with(mapWidgetFragmentBinding.customToastContainer) {
+            // Cancelling a fade-in also ends it, which starts the timer, so the timer goes second.
+            animate().cancel()
+            toastTimer?.cancel()
+            toastTimer = null
+            if (visibility != View.VISIBLE) return
+
+            animate().apply {
+                alpha(0f)
+                duration = 200
+                setListener(null)
+                // Not run when a new toast cancels this fade.
+                withEndAction { visibility = View.GONE }
+                start()
+            }
         }
     }
 
@@ -97,6 +160,8 @@
      * when the 400 ms fade-in ends.
      */
     private fun showToastWithAnimation(mapWidgetFragment: PTRMapWidgetFragment, newState: MapTrackingMode) {
+        // Withdrawn or overtaken by another mode while waiting in the queue.
+        if (toastMode != newState) return
         val mapWidgetFragmentBinding = mapWidgetFragment.mapWidgetBinding ?: return
 
         with(mapWidgetFragmentBinding.customToastContainer) {
@@ -204,6 +269,7 @@
                 }
             }
         }
+        withdrawStaleToast()
     }
 
     /**
@@ -215,11 +281,13 @@
             handlePathFindingStarted()
         } ?: run {
             trackingModeWorker?.onLocationDetected(isValidLocation)
+            withdrawStaleToast()
         }
     }
 
     override fun handleUserLocationLost() {
         trackingModeWorker?.onLocationLost()
+        withdrawStaleToast()
     }
 
     /**
@@ -234,6 +302,7 @@
         } ?: run {
             trackingModeWorker?.onLocationLost()
         }
+        withdrawStaleToast()
     }
 
     override fun onClick() {
